When the avatar list fails to load, the picker screen is a dead end. A network failure or a non-200 status shows a toast and leaves the grid empty. The only way out is to leave the screen and open it again. An HTTP error with no body is worse: the screen crashes while reading the result.

The screen should recover. After any failed load except a parse error, ask the user whether to try again. Retrying should fetch the list anew, and declining should close the picker. If the screen closes while a request is still pending, that request should be dropped quietly.

The picker fetches avatars exactly once. In `processLogic` it sets up the grid, attaches the adapter and enqueues `mEngine.loadHeadImg()` in a single anonymous `Callback`. Nothing outside that block keeps a reference to the request, and nothing can start it again. When the callback reports trouble it shows a toast and stops. The grid stays empty and the user must go back and reopen the screen to try again. For a screen whose whole job is to let someone pick from that list, this is the main weakness.

There is also a hard failure. `onResponse` reads `response.body()` into `r` and calls `r.getS_status()` without a check. With Retrofit, the body is null whenever the HTTP status is not successful. A 502 from a proxy therefore throws a NullPointerException on the main thread instead of reaching any error handling. That case belongs with the network failures: show the existing `showNetErrToast()` and offer a retry.

To make a retry possible, I move the request out of `processLogic` into its own private `loadHeadImg()` method. `processLogic` keeps setting the layout manager and adapter, then calls that method, so the header comment about `processLogic` starting the load stays true. The method asks `mEngine.loadHeadImg()` for a fresh `Call` every time. That matters because a Retrofit `Call` can be enqueued only once, so retrying must not reuse the old call object. The anonymous callback sits at the same indentation inside the new method, so its body barely moves.

I could retry automatically a few times without asking. I don't think that suits this screen. A non-200 answer carries a server message that the user should see, and silently hammering the endpoint on a dead connection helps no one. A dialog lets the user decide: Retry calls `loadHeadImg()` again, Cancel calls `finish()`. It is not cancelable by a back press or an outside tap, because a dismissed dialog would drop the user back onto the empty, dead-end grid this work exists to remove. The back button in the toolbar still finishes as before, through `onClick` on `R.id.back`. I use the platform `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener`s rather than lambdas. That matches the anonymous-class style already used for the callback, and it needs no library beyond the SDK.

The existing messages stay as they are. A non-200 status still produces the toast built from `r.getMsg()+", err code："+r.getS_status()`, and a network failure still produces `showNetErrToast()`. The dialog comes after them with a fixed question. Parse errors keep passing silently, as the comment in `onFailure` describes: a `JsonSyntaxException` means the payload shape is wrong, and asking again will give the same answer, so offering a retry there would only trap the user in a loop.

Once a dialog can appear from a callback, the activity's lifetime matters. If the user leaves while a request is in flight, the callback can still arrive afterwards, and showing a dialog on a finishing activity leaks a window or throws. So `showRetryDialog()` returns early when `isFinishing()` is true. I also keep the current request in a field, `mLoadCall`, and cancel it in `onDestroy` before calling `super.onDestroy()`. Retrofit then reports the cancelled call through `onFailure` as an IOException, so `onFailure` first checks `call.isCanceled()` and returns without a toast or dialog. Today nothing cancels the call, so this check changes no existing path. It only keeps the new cancellation quiet. `BaseActivity` probably leaves `onDestroy` protected, as `Activity` declares it, and that still has to be checked for the override to compile.

Two examples show the difference. Suppose the server answers normally with `s_status` 500 and message "busy". Today the user sees the toast "busy, err code：500" and an empty grid, with no way forward but back. With the change, the same toast appears and then the retry dialog. Choosing Retry issues a fresh request, and if that returns 200, `mAdapter.setData(r.getResult())` fills the grid as before. Now suppose an HTTP 502 with no body. Today this crashes at `r.getS_status()`. With the change, `r` is null, so the network error toast shows and the dialog offers another attempt.

A successful load is untouched: the result list goes to the adapter as the server returned it. The item-click path still returns `coverid` and `upath` with result code 200. The existing startup use of this activity in the accounts test still gets the same activity and the same initial load. Callers that wait for a result now see one new outcome: choosing Cancel in the dialog finishes the screen without setting a result, just as the toolbar back button already does.

A test should pin down several things. A 200 response fills the adapter and shows no dialog. A non-200 response shows the existing toast and then the dialog. A null body no longer throws. A `JsonSyntaxException` failure shows neither toast nor dialog. Pressing Retry triggers a second call to `mEngine.loadHeadImg()`. Destroying the activity while a call is pending cancels it without any toast. Pressing Cancel finishes the activity with no result set.

Finally, the header comment gets one sentence about the retry prompt, so that the class description keeps matching what the screen does on failure.

@@ -3,9 +3,12 @@
  * the caller. The adapter is built in setListener because it needs the RecyclerView found in
  * initView. processLogic then sets the grid layout, attaches the adapter and starts the load.
  * Picking an item returns its cover id and path under coverid and upath with result code 200.
+ * A failed load (other than a parse error) asks the user to retry or to leave the picker.
  */
 package com.telrazo.asking.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -32,6 +35,8 @@
     SelHeadAdapter mAdapter;
     ImageView mIVBack;
     RecyclerView mRecView;
+    // The request in flight, kept so it can be cancelled when the screen goes away.
+    Call<ResponseListModel<SelHeadModel>> mLoadCall;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -53,26 +58,74 @@
     protected void processLogic(Bundle savedInstanceState) {
         mRecView.setLayoutManager(new GridLayoutManager(mApp,4,GridLayoutManager.VERTICAL,false));
         mRecView.setAdapter(mAdapter);
-        mEngine.loadHeadImg().enqueue(new Callback<ResponseListModel<SelHeadModel>>() {
+        loadHeadImg();
+    }
+
+    // Fetches the avatar list; runs once from processLogic and again each time the user retries.
+    // A Call can only be enqueued once, so every attempt asks mEngine for a fresh one.
+    private void loadHeadImg() {
+        mLoadCall = mEngine.loadHeadImg();
+        mLoadCall.enqueue(new Callback<ResponseListModel<SelHeadModel>>() {
             @Override
             public void onResponse(Call<ResponseListModel<SelHeadModel>> call, Response<ResponseListModel<SelHeadModel>> response) {
                 ResponseListModel<SelHeadModel> r=response.body();
-                if(r.getS_status()==200){
+                if(r==null){
+                    // An unsuccessful HTTP status leaves no body; treat it like a network failure.
+                    showNetErrToast();
+                    showRetryDialog();
+                }else if(r.getS_status()==200){
                     // The fetched list goes to the adapter as the server returned it.
                     mAdapter.setData(r.getResult());
                 }else{
                     showToast(r.getMsg()+", err code："+r.getS_status());
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseListModel<SelHeadModel>> call, Throwable t) {
-                // Parse errors pass silently; other failures show the network error toast.
+                // Cancelled loads (the screen is closing) and parse errors pass silently; other
+                // failures show the network error toast and offer a retry.
+                if(call.isCanceled()){
+                    return;
+                }
                 if(!(t instanceof JsonSyntaxException)){
                     showNetErrToast();
+                    showRetryDialog();
                 }
             }
         });
+    }
+
+    // Lets the user load the list again or leave the picker; never shown on a closing screen.
+    private void showRetryDialog() {
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Avatars could not be loaded. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHeadImg();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mLoadCall!=null){
+            mLoadCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
